Changing which contact person is the default currently means opening the edit dialog for that contact, even when the name and phone are already right. That is a long way round for a yes-or-no choice. Let the user long-press a contact row to make that contact the default, and long-press the current default to leave no default at all. The choice should show in the list and be saved straight away, with never more than one default. A row without a phone number should still just open its dialog, and a normal tap should work as before.

The contact rows know one gesture today: a click that calls showUpdateContactPersonDialog with the flag of the slot. The dialog gets the current bean of that slot, and its callback hands a bean to onUpdatePerson with the same flag. So the only way a user can move the default mark is through the dialog, although the mark is a single boolean on a bean that the activity already holds. The dialog probably also offers the name and phone for editing, which is more than this choice needs.

A long press fits because the click is taken and has to keep its meaning. Tapping the check image would be the other obvious gesture, but that cannot work for setting a default: the doc comment on parseConnectPerson says the image is visible only for the default slot, so the rows a user wants to promote offer nothing to tap. A new button would need a layout change and new texts, while a long press stays inside this activity.

The update should go through onUpdatePerson and not through a second path. Its comment already states the rule I need: if the new bean is the default, the flags of the other two slots are cleared, and then the list is redrawn and saved. The end of the function shows parseConnectPerson followed by save. If I flip the flag on the bean in the slot and pass that same bean back in, the assignment puts the same object where it was and everything after it applies unchanged. Copying the clearing logic into the long-press handler would give the one-default rule two homes.

The flip has to happen before the call, because onUpdatePerson looks at the flag of the bean it receives. When the flag goes from false to true, the other two slots are cleared. When it goes from true to false, no clearing is needed, since that slot held the only mark, and the result is a profile without a default. I believe the request already has a value for that state, as the dialog can presumably switch the mark off too, so the server should see nothing new.

Take three filled slots with slot 1 as the default, and a long press on the second row. At present the row has no long-press handler, so releasing the finger counts as an ordinary click and the dialog opens for slot 2, with slot 1 still the default. With the new handler, the flag of slot 2 goes from false to true, onUpdatePerson clears slots 1 and 3, the list is redrawn and save runs, with no dialog. A second long press on the same row turns slot 2 back to false and saves again, leaving all three unmarked.

The slot may also be empty. The lookup returns null for a slot that has not been filled yet, and a filled slot may carry a null or blank phone. Marking such a contact as the default makes little sense, because nobody could be reached through it. With a phone of "" in slot 3, the handler returns false and touches nothing. Android then does not treat the long press as consumed, so lifting the finger still performs the click and the dialog opens, just as it does now. That is the useful outcome, because the dialog is where the missing number gets filled in. It also holds for a slot that is marked as default but has no phone: the long press does not unmark it and leads to the dialog instead.

Both the dialog opener and the new handler need to turn a flag into a bean. That mapping sits as a when expression inside showUpdateContactPersonDialog, including the null result for any other flag. I move it into a small getReportPerson function that both use, so the mapping is not written twice. The dialog still receives exactly the same value for each flag.

Saving follows the other edits. The mark moves on screen first and the whole profile is then sent, so a failed request leaves the new mark showing until the profile is loaded again, probably in the same way as for an edit made in the dialog. I do not add a rollback for this one gesture, because it would then behave differently from the other edits. The check image appearing or disappearing gives immediate feedback, and save probably shows its usual hint.

Two comments need to keep up. The file header lists every path that changes something and then calls save, so the long press belongs in that list. The comment on onUpdatePerson speaks of replacing the bean, and it should say that the bean may be the one already in the slot with only its flag changed.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. I would check that a long press on an unmarked contact with a phone shows only its own check image, that repeating it hides all three, that a row without a phone reports the long press as not handled, and that a plain click still opens the dialog.

@@ -3,8 +3,9 @@
  * persons, one of which can be marked as the default. initData reads the user and device ids from
  * the app instance and, when a user id exists, fetches the profile; a successful reply is written
  * into the text views and the three contact beans by parseData. Every edit path (the text editing
- * screen's result, the sex sheet, the birthday dialog, the contact dialog) changes one view or
- * bean and then calls save. save reads every field back from the views, the birthday field and the
+ * screen's result, the sex sheet, the birthday dialog, the contact dialog, a long press on a
+ * contact row) changes one view or bean and then calls save. save reads every field back from the
+ * views, the birthday field and the
  * beans, and posts the whole profile in one request. The views therefore act as the store for
  * name, sex, phone, job and employer, and save depends on them showing the latest values.
  */
@@ -170,6 +171,17 @@
         findViewById<LinearLayout>(R.id.llContactPerson3).setOnClickListener {
             showUpdateContactPersonDialog(FLAG_UPDATE_CONTACT_PERSON_3)
         }
+        // A long press switches the default mark of the slot without opening the dialog. When the
+        // slot has no phone the press is not consumed, so the click listener above still runs.
+        findViewById<LinearLayout>(R.id.llContactPerson1).setOnLongClickListener {
+            toggleDefaultPerson(FLAG_UPDATE_CONTACT_PERSON_1)
+        }
+        findViewById<LinearLayout>(R.id.llContactPerson2).setOnLongClickListener {
+            toggleDefaultPerson(FLAG_UPDATE_CONTACT_PERSON_2)
+        }
+        findViewById<LinearLayout>(R.id.llContactPerson3).setOnLongClickListener {
+            toggleDefaultPerson(FLAG_UPDATE_CONTACT_PERSON_3)
+        }
     }
 
     private fun updateName(name: String) {
@@ -289,6 +301,7 @@
      * Replaces the bean in the slot that the flag names. If the new bean is the default, the flags
      * of the other two slots are cleared, so at most one default remains. The list is then redrawn
      * and saved. A flag outside 1 to 3 changes no slot, but the list is still redrawn and saved.
+     * The bean may also be the one that the slot already holds, with only its flag changed.
      */
     private fun onUpdatePerson(flag: Int, bean: UpdateReportPersonInfoDialog.Bean) {
         when (flag) {
@@ -317,6 +330,24 @@
 
         parseConnectPerson()
         save()
+    }
+
+    /**
+     * Marks the contact in the slot that the flag names as the default, or unmarks it when it
+     * already is the default. onUpdatePerson then clears the other slots if needed, redraws the
+     * list and saves.
+     *
+     * Returns false and changes nothing when the slot is empty or has no phone, because such a
+     * contact could not be reached. Releasing the press then counts as a click, which opens the
+     * contact dialog where the phone can be filled in.
+     */
+    private fun toggleDefaultPerson(flag: Int): Boolean {
+        val bean = getReportPerson(flag)
+        if (null == bean || bean.phone.isNullOrBlank()) return false
+
+        bean.isDefaultPerson = !bean.isDefaultPerson
+        onUpdatePerson(flag, bean)
+        return true
     }
 
     /**
@@ -432,17 +463,23 @@
         birthdaySelectDialog.show()
     }
 
-    private fun showUpdateContactPersonDialog(flag: Int) {
-        // The current bean of the slot is passed to the dialog and may be null. The callback sends
-        // the edited bean back with the same flag.
-        val bean = when (flag) {
+    /**
+     * Returns the bean in the slot that the flag names, or null when that slot has not been filled
+     * yet or the flag is outside 1 to 3.
+     */
+    private fun getReportPerson(flag: Int): UpdateReportPersonInfoDialog.Bean? {
+        return when (flag) {
             FLAG_UPDATE_CONTACT_PERSON_1 -> mReportPerson1
             FLAG_UPDATE_CONTACT_PERSON_2 -> mReportPerson2
             FLAG_UPDATE_CONTACT_PERSON_3 -> mReportPerson3
             else -> null
         }
-
-        UpdateReportPersonInfoDialog(bean) {
+    }
+
+    private fun showUpdateContactPersonDialog(flag: Int) {
+        // The current bean of the slot is passed to the dialog and may be null. The callback sends
+        // the edited bean back with the same flag.
+        UpdateReportPersonInfoDialog(getReportPerson(flag)) {
             onUpdatePerson(flag, it)
         }.also {
             it.show(supportFragmentManager, null)
